When saving the profile fails, either because the device is offline or because the request itself errors, the view model reports the failure and forgets what the user tried to save. The screen then has to rebuild or hold on to the client to try again. Let the screen ask the view model to resend the last failed update, and tell the screen whether there was anything to resend. An older failure must never overwrite a newer update, and nothing may be left to resend after the screen state is reset or the user signs out. Existing update calls keep working as they do.

Today doUpdateUserInfo does one thing: it pushes the client into _updateUserProfileTask. When the update goes wrong, there are two exits. The error callback posts Failure(error) to _updateResult, and the offline branch posts a Failure wrapping Throwable("Network disconnected"). Neither exit keeps the client, so once the Failure is out, the view model no longer knows what the user wanted to save. An observer gets only the error, and a retry needs the caller to supply the whole Client again.

The view model is the right place to remember it. ProfileActivity obtains ProfileViewModel through viewModels, so the instance normally survives a configuration change, while a field in the activity does not. I could put the client inside the Failure value, but that changes the type behind updateProfileState for every observer. An automatic retry through an Rx operator is also possible, but it would resend without the user asking, and it does little for the offline branch, which never calls the use case. An explicit retryUpdate that returns a Boolean is additive and leaves the existing results alone.

The main danger is an old failure displacing newer data. Suppose update A is in flight, the user submits B, and A then fails. If I simply stored whichever client failed last, a retry would send A over B. So I keep two references: latestUpdate, set on every call to doUpdateUserInfo, and failedUpdate, set only when the failing client is still latestUpdate. The comparison is by identity, because the question is which submission this is and not whether two profiles look alike.

I record latestUpdate at submission, in doUpdateUserInfo, and not when the request starts. The subject is probably debounced further down the chain, so there is a short window in which B is submitted but not yet sent. If the old failure were still retryable in that window, pushing A after B could make the debounce drop B. Clearing failedUpdate at the moment of submission closes that window. It also means that the success callback has nothing to clear in the ordinary case.

Failures arrive on background threads, while submissions and retries probably come from the main thread, so checking latestUpdate and then writing failedUpdate has to be atomic. I guard both fields with the view model's monitor. The work under the lock is small: field writes, a postValue or an onNext. Both failure exits go through one helper, failUpdate, which stores the client before it posts the Failure. An observer that reacts to that Failure by retrying at once therefore finds the client in place.

Take a client A submitted while offline. Under the present lines the observer gets the "Network disconnected" Failure and A is gone. Under the new lines the observer gets the same Failure, and retryUpdate then returns true and submits A again through doUpdateUserInfo. A second tap straight afterwards returns false, because the resubmission has already cleared failedUpdate. If A fails again, it becomes retryable again. In the other case, where A fails after B has been submitted, the Failure for A is still posted as it is now, but retryUpdate returns false unless B itself fails.

Two other places have to let go of the failed client. initViewModel posts Idle to _updateResult, so a retry left over from before that reset would contradict the state on screen; I clear failedUpdate there. I leave latestUpdate alone, so that an update still in flight can fail later and be retried. signOut clears both references, so that one account's edits cannot be resent after another account signs in, even if a request fails only after sign-out. One harmless corner remains: if the same Client instance is submitted twice and one of the two requests fails, a retry may resend data that is already saved.

Tests should pin down that retryUpdate returns false on a fresh view model, and that it returns true once after an offline failure and once after a use case error, with the same client reaching the use case. They should also cover A failing after B is submitted, and a false return after initViewModel and after signOut, including a failure that arrives after sign-out. The posted Failure values should be asserted as well, since those must not change.

@@ -62,6 +62,11 @@
 
     private val _updateResult = MutableLiveData<vn.velnonor.android.shared.common.functional.Result<Boolean, Throwable>>()
 
+    // The client last passed to doUpdateUserInfo, and that same client once its update has failed.
+    // Both are guarded by this view model's monitor, since failures arrive on io threads.
+    private var latestUpdate: Client? = null
+    private var failedUpdate: Client? = null
+
     private val _updateUserProfileTask: PublishSubject<Client> by lazy {
         val task = PublishSubject.create<Client>()
         task.also {
@@ -84,10 +89,10 @@
                                     fetchClientProfile()
                                     _updateResult.postValue(vn.velnonor.android.shared.common.functional.Result.Success(true))
                                 }, { error ->
-                                    _updateResult.postValue(vn.velnonor.android.shared.common.functional.Result.Failure(error))
+                                    failUpdate(client, error)
                                 }).addTo(compositeDisposable)
                         } else {
-                            _updateResult.postValue(vn.velnonor.android.shared.common.functional.Result.Failure(Throwable("Network disconnected")))
+                            failUpdate(client, Throwable("Network disconnected"))
                         }
                     }
             )
@@ -122,8 +127,35 @@
         }
     }
 
+    @Synchronized
     internal fun doUpdateUserInfo(clientUser: Client) {
+        // A new update supersedes an earlier failed one, which must not be resent over it.
+        latestUpdate = clientUser
+        failedUpdate = null
         _updateUserProfileTask.onNext(clientUser)
+    }
+
+    /**
+     * Sends the last update again if it failed. Returns false, and does nothing, when there is no
+     * failed update or a newer one has been submitted since.
+     */
+    @Synchronized
+    internal fun retryUpdate(): Boolean {
+        val client = failedUpdate ?: return false
+        doUpdateUserInfo(client)
+        return true
+    }
+
+    /**
+     * Keeps the client for retryUpdate before posting, so an observer of the Failure can retry at
+     * once. A client that is no longer the latest update is reported but not kept.
+     */
+    @Synchronized
+    private fun failUpdate(client: Client, error: Throwable) {
+        if (client === latestUpdate) {
+            failedUpdate = client
+        }
+        _updateResult.postValue(vn.velnonor.android.shared.common.functional.Result.Failure(error))
     }
 
     internal fun fetchClientProfile() {
@@ -141,6 +173,8 @@
      * last posted value, so observers may see Success without Idle first.
      */
     internal fun initViewModel() {
+        // latestUpdate stays, so an update still in flight can be retried if it fails later.
+        synchronized(this) { failedUpdate = null }
         _fetchClientResult.postValue(vn.velnonor.android.shared.common.functional.Result.Idle)
         _updateResult.postValue(vn.velnonor.android.shared.common.functional.Result.Idle)
         PrefsUtils.self().clientUserInfo?.let {
@@ -149,6 +183,11 @@
     }
 
     fun signOut() {
+        // One account's failed update must not be resent under another.
+        synchronized(this) {
+            latestUpdate = null
+            failedUpdate = null
+        }
         // Runs on ioScope and returns at once without waiting for sign-out to finish.
         ioScope { authRepository.signOut() }
     }
